A config with fewer transparent colours than bubble or particle images, or with an empty colour slot for a bubble image, passes validation today. The view then fails only once it is already building textures, so that loading work is wasted and the error says nothing about the config. Validation should reject such a config with a message naming the problem. Surplus colours must stay acceptable.

This class only holds settings, so it has no loop worth speeding up. What it can save is work spent on a config that is bound to fail. The comment on `bubbleImageNames` admits the gap: `validateConfig` insists on the image names and never looks at the colour vector beside them. The view copies the config, validates it, creates the overlay textures, and then reads `bubbleImageTransparentPixelColors.elementAt(bubbleIndex).intValue()` for the bubbles. A short vector, or a null element in it, therefore surfaces there, after texture loading has probably begun, as a bare runtime exception.

Take three bubble images with two colours. Validation accepts this today, and the read at index 2 throws `ArrayIndexOutOfBoundsException`. With the new check, `validateConfig` throws "There should be at least 3 bubble image transparent pixel colors." With three images and colours of white, null, white, the present result is a `NullPointerException` from the unboxing. The new result is "Missing transparent pixel color for bubble image 1.", where the number is the zero-based index.

I could demand equal sizes, but a longer colour vector does no harm to an indexed read, and such a config works now. Rejecting it would break a caller for no gain, so the comparison is a plain less-than. Defaulting missing colours to some value is the other option, but it would hide a mistake in the config and draw the wrong pixels as transparent. Catching the failure in the view would leave the loading work already spent. Validation is where callers already expect an `Exception` with a readable message.

The particle vectors get the size check as well, since they are paired in the same way and the reward screen fills both of them. I am inferring that the view reads the particle colours by index too, and that still has to be checked. I do not reject null particle colours, because I only know for certain that the bubble colours are unboxed. The null test on each colour vector matters to anyone calling `validateConfig` directly; on the view's path `copy` would already have thrown on a null vector. All the new checks sit after the frame-rate check, so a config that fails validation today still reports the same first problem.

The field comment becomes false with this change, so it has to describe the new rule and keep the warning about `copy`. Tests should pin down one colour too few for bubbles and for particles, a null bubble colour at a middle index, and matching sizes passing. They should also cover surplus colours passing, including a null in a surplus bubble slot, which the loop never reaches. One more case should combine a zero frame rate with short colours and expect "Invalid preferred framerate."

@@ -20,8 +20,10 @@
     public int overlayBlackImageName;
     
     /**
-     * validateConfig requires this to be non-null and non-empty but never checks the colour vector
-     * beside it. copy clones both, so both must be non-null.
+     * validateConfig requires this to be non-null and non-empty, and the colour vector beside it to
+     * hold a non-null entry for every image. Colours are matched to images by index, and surplus
+     * colours are allowed. The particle vectors below are paired the same way, but only their sizes
+     * are compared. copy clones all of them, so all must be non-null.
      */
     public Vector<Integer> bubbleImageNames;
     public Vector<Integer> bubbleImageTransparentPixelColors;
@@ -148,5 +150,21 @@
         if (preferredFramesPerSecond <= 0) {
             throw new Exception("Invalid preferred framerate.");
         }
+        // Colours are matched to images by index, so too few would only fail during texture loading.
+        // Surplus colours are harmless and pass. Both image vectors were checked above.
+        if (bubbleImageTransparentPixelColors == null
+                || bubbleImageTransparentPixelColors.size() < bubbleImageNames.size()) {
+            throw new Exception("There should be at least " + bubbleImageNames.size() + " bubble image transparent pixel colors.");
+        }
+        // Bubble colours are unboxed when the textures are built, so a null entry is rejected too.
+        for (int i = 0; i < bubbleImageNames.size(); i++) {
+            if (bubbleImageTransparentPixelColors.elementAt(i) == null) {
+                throw new Exception("Missing transparent pixel color for bubble image " + i + ".");
+            }
+        }
+        if (particleImageTransparentPixelColors == null
+                || particleImageTransparentPixelColors.size() < particleImageNames.size()) {
+            throw new Exception("There should be at least " + particleImageNames.size() + " particle image transparent pixel colors.");
+        }
     }
 }
